While an update APK downloads, the view is told about every single progress callback, each one a fresh byte count plus the total in megabytes. On a multi-megabyte file that means many UI refreshes per second showing almost nothing new, so the loading dialog competes with the download itself. Progress should reach the view only when the count has grown by a noticeable amount, or the download is complete. Before success is reported, the view must still end on the same final byte count it shows today. The labelled first update stays as it is.

The download path in downLoadApk hands OkGo a FileCallback whose downloadProgress override fires repeatedly as bytes arrive. The first callback sends the status text with the total in whole megabytes. Every later callback calls iCheckUpdateView.onDownloadProgress with progress.currentSize and progress.totalSize / 1024 / 1024, no matter how little currentSize moved since the previous call. That method lives on the view, probably an activity or dialog that redraws a progress bar or label each time, so the cost of a callback is dominated by the UI work behind it, not by the arithmetic here. This is the hot path of the class, and nothing on it thins out the calls.

The cure that fits this code is a byte-step filter on the later callbacks. The presenter keeps the currentSize it last handed to the view, and a new callback goes through only if it is at least a fixed step past that figure. I pick 64 KiB, which is a small slice of any APK but far coarser than a single network read. One more case always goes through: the callback where a known total is reached, so the bar visibly completes. A percentage step is the other obvious choice, but totalSize is not always known, and a byte step behaves the same whether it is or not.

Holding callbacks back opens a gap at the end. If the total is unknown, or the last few chunks fall inside one step, the final count would never reach the view, and today the view does receive it before onDownloadSuccess. So the presenter also records the latest currentSize and totalSize it saw on the numeric path, reported or not. A small helper, called at the top of onSuccess, hands that pending count to the view if it is larger than the last reported one. The view's last numeric update is then the same one the final callback would have given it today. The total is computed the same way, with the same two integer divisions.

I keep the first callback exactly as it is. It sends the text, it does not touch the counters, and it still runs exactly once per download because isFirst is reset in downLoadApk. The reported count therefore starts at 0. The second callback goes through once currentSize has reached 64 KiB, or at once if the file is already complete. Since the first callback does not record a seen size, a download whose only progress callback is the first one triggers no flush in onSuccess. That matches today, where such a download shows only the text.

The counters are fields, like isFirst, because the callback is an anonymous class created per download and its state has to be reset when a new download starts. downLoadApk therefore zeroes reportedSize, seenSize and seenTotalSize next to the existing isFirst reset. Without that, a second download started from the same presenter would measure its steps against the first download's final size, and it would report nothing until it passed that size or reached its own known total. OkGo probably delivers these callbacks on the main thread, as it does by default, so plain fields are enough, the same as for isFirst.

A worked example helps. Say the file is 5,500,000 bytes and callbacks arrive every 8192 bytes. Today the view gets the text once with total 5, then a numeric update for every following chunk, roughly 670 of them, ending with 5,500,000 and 5. With the filter, the callback at 16,384 is held back because 16,384 minus 0 is under 65,536. The one at 65,536 goes through, the next goes through at 131,072, and so on. That gives roughly 84 numeric updates, and the callback carrying 5,500,000 goes through because it meets the known total. onSuccess then finds seenSize equal to reportedSize and sends nothing extra.

Now an unknown total. totalSize is then non-positive, probably -1 as OkGo tends to use. The "reached total" rule never fires, because it requires totalSize greater than 0. Suppose the last step went out at 196,608 and the final callback carried 230,000. That final callback is held back, since the growth is 33,392. onSuccess then flushes 230,000 with -1 / 1024 / 1024, which is 0 under Java's truncating division. That is exactly the pair the final callback would have sent today.

Error handling does not change. onError still calls super.onError and then onDownloadFail, and no pending progress is flushed on failure. That is deliberate: a failed download ends with the failure report, and squeezing in a late byte count right before it would only make the dialog flicker. The held-back count is dropped, and the next downLoadApk resets the fields anyway.

Some comments have to change. The class header says downLoadApk reports progress and that isFirst is the shared state between the method and its callback; that now also covers the progress counters, and the progress is now thinned. The comment in the else branch says later callbacks pass currentSize in raw bytes; it now has to say that only callbacks passing the filter do. The comments on the first callback and on the megabyte rounding stay true as written.

Nothing a caller sees in the signatures changes. The constructor, checkUpdate and downLoadApk keep their shapes, so the welcome screen and the navigation controller, which only construct the presenter and call checkUpdate, are unaffected. The ICheckUpdateView methods called are the same overloads with the same argument types. What the view notices is fewer onDownloadProgress(long, long) calls, with larger gaps between them, and that is the point of the task.

A test should drive the FileCallback with a fake view and a sequence of Progress objects. It should check that the first call still delivers the text and the megabyte total. It should check that numeric calls appear only at 64 KiB steps or at the known total. With an unknown total, onSuccess must deliver the held-back final count before onDownloadSuccess, and a second downLoadApk must start counting from zero again. A download with only one progress callback should produce no numeric update at all.

@@ -1,9 +1,9 @@
 /*
  * Checks the server for a newer Android build and downloads an APK. checkUpdate posts the platform
  * name and the app's version name, then hands the parsed CheckUpdate or the error message to the
- * ICheckUpdateView. downLoadApk fetches the file with OkGo and reports progress, the saved file or
- * a failure to the same view. The isFirst flag is state shared between downLoadApk and its
- * progress callback.
+ * ICheckUpdateView. downLoadApk fetches the file with OkGo and reports progress, thinned to steps
+ * of at least PROGRESS_STEP_BYTES, the saved file or a failure to the same view. The isFirst flag
+ * and the progress counters are state shared between downLoadApk and its progress callback.
  */
 package com.tallelia.edot.presenter;
 
@@ -34,6 +34,16 @@
      * download begins with a labelled first update.
      */
     private boolean isFirst = true;
+    /**
+     * Smallest growth in bytes over the last count handed to the view that earns another numeric
+     * progress update; smaller steps are held back unless the download has reached its total.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /** currentSize last handed to the view in the running download, 0 before any. */
+    private long reportedSize;
+    /** currentSize and totalSize of the latest numeric callback, whether reported or held back. */
+    private long seenSize;
+    private long seenTotalSize;
 
     public CheckUpdatePresenter(ICheckUpdateView iCheckUpdateView) {
         this.iCheckUpdateView = iCheckUpdateView;
@@ -70,6 +80,9 @@
 
     public void downLoadApk(String path) {
         isFirst = true;
+        reportedSize = 0;
+        seenSize = 0;
+        seenTotalSize = 0;
         iCheckUpdateView.showLoadingProcess();
         // The saved file name is the part of the URL after its last slash, e.g.
         // ".../app-release.apk" gives "app-release.apk"; with no slash lastIndexOf returns -1, so
@@ -77,6 +90,8 @@
         OkGo.get(path).execute(new FileCallback(path.substring(path.lastIndexOf("/") + 1)) {
             @Override
             public void onSuccess(Response<File> response) {
+                // A final count held back by the step filter still reaches the view first.
+                flushPendingProgress();
                 // The body is the downloaded File; its string form is its path, and a new File is
                 // built from that path for the view.
                 String s = response.body().toString();
@@ -93,9 +108,14 @@
                     // reports 5.
                     iCheckUpdateView.onDownloadProgress("正在下载更新...",progress.totalSize / 1024 / 1024);
                 } else {
-                    // Later callbacks pass currentSize in raw bytes, while the total stays in
-                    // whole megabytes rounded down.
-                    iCheckUpdateView.onDownloadProgress(progress.currentSize, progress.totalSize / 1024 / 1024);
+                    seenSize = progress.currentSize;
+                    seenTotalSize = progress.totalSize;
+                    // Later callbacks that pass the step filter send currentSize in raw bytes,
+                    // while the total stays in whole megabytes rounded down.
+                    if (shouldReportProgress(progress.currentSize, progress.totalSize)) {
+                        reportedSize = progress.currentSize;
+                        iCheckUpdateView.onDownloadProgress(progress.currentSize, progress.totalSize / 1024 / 1024);
+                    }
                 }
 
 
@@ -109,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Decides whether a numeric progress callback goes on to the view: always once the known
+     * total is reached, otherwise only after at least PROGRESS_STEP_BYTES more than last time.
+     */
+    private boolean shouldReportProgress(long currentSize, long totalSize) {
+        if (totalSize > 0 && currentSize >= totalSize) {
+            return true;
+        }
+        return currentSize - reportedSize >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Hands the view the last byte count the step filter held back, so the figure it shows before
+     * onDownloadSuccess is the one the final progress callback carried.
+     */
+    private void flushPendingProgress() {
+        if (seenSize > reportedSize) {
+            reportedSize = seenSize;
+            iCheckUpdateView.onDownloadProgress(seenSize, seenTotalSize / 1024 / 1024);
+        }
+    }
 }
